The relationships DAO can add chosen children to a parent, remove chosen children, or remove all of them, but it cannot say which children a parent has, and it cannot make a parent's children match a given set. Anyone who wants "parent 7 now has exactly these children" has to read the map somewhere else, work out the difference and make several calls. Provide, in this class, a way to read a parent's current child ids and a way to replace a parent's children with a given collection. The replace should leave links that stay untouched and should not create duplicates.

Right now the class has three operations, and each one writes to ResourceMap. addChildResources builds an insert-select from AliveResource, with the parent id and a single millisecond timestamp written into the SQL text. removeChildResources deletes the listed children of one parent and does nothing when the collection is null or empty. removeAllChildResources deletes every row for the parent through a bound parameter. Nothing reads the table, so the DAO cannot answer "which children does this parent have now".

That gap has a cost. addChildResources does not check what is already linked. If a child is added twice, the table gets two rows for the same pair, each with its own timestamp. A caller that wants to set a parent's children to a specific set therefore has to know the current state first. The utility that drives this DAO has an addRemoveRelationships entry point and passes existingChildren and copyChildIds around, so the diffing is probably done outside the DAO with data fetched some other way. The logic belongs next to the table it works on.

I want two public methods. getChildResourceIds(int) returns the CHILD_RESOURCE_ID values stored for a parent. setChildResources(int, Collection<Integer>) makes the parent's links equal to the given collection. The read uses the same style as removeAllChildResources: a native SQLQuery with a positional parameter set by setInteger(0, ...). The value type of a native scalar column depends on the database driver. It may come back as Integer, BigDecimal or something else, so I cast each row to Number and take intValue(). The raw list from query.list() goes into a List<?>, which avoids an unchecked cast.

For the replace, one option is a blunt removeAllChildResources followed by addChildResources with the full collection. It is simple, but every link that stays gets deleted and re-inserted with a new CREATIONTIMESTAMP. That loses the time the link was first made, which is the only per-link data the insert stores. So I compute the difference instead. I put the wanted ids into a HashSet, which also drops duplicates in the input. toRemove is the stored ids minus the wanted ones, and toAdd is the wanted ids minus the stored ones. Then I call the existing removeChildResources and addChildResources with those sets. Each of them already produces one statement, so the SQL shapes stay the same as today.

Here is an example. Parent 7 has stored children 3 and 9, and the wanted set is 9 and 12. Today a caller who simply calls addChildResources(7, [9, 12]) gets a second row for (7, 9), and 3 stays linked. With setChildResources(7, [9, 12]), toRemove is {3}, so one delete runs with PARENT_RESOURCE_ID = 7 and the generated clause for 3. toAdd is {12}, so one insert-select runs for 12. The row (7, 9) keeps its original timestamp. As before, 12 only gets a row if it exists in AliveResource, because the insert still selects from AliveResource a with the in-clause on a.RESOURCE_ID.

For edge cases: a null or empty wanted collection means "no children". For that I call removeAllChildResources directly, without reading first, because that is one bound delete. If one of the two difference sets is empty, I skip that call entirely. removeChildResources already guards the empty case, but it calls toString() on the collection for debug logging and builds the in-clause before that guard. addChildResources has no guard at all, and I do not know how CommonUtils.generateInStatement handles an empty collection, so I do not want to reach it with one. Duplicate rows already in ResourceMap for a removed child all go, because the delete matches every row for that pair. Duplicate rows for a kept child are left as they are. Cleaning them up is not part of this task.

Order matters a little. I remove first and add second, so the table never holds more links than the union of old and new. Both statements run on the same Hibernate session from getHbSession(). Transaction boundaries stay with the caller, as they do for the existing methods. Nothing opens or commits anything here.

The file header says each method issues at most one statement via executeUpdate. That stops being true: setChildResources runs one select and up to two updates. The header also describes only adding and removing. I rewrite that sentence so it covers reading and replacing and keeps the one-statement claim for the other methods. The new code needs ArrayList, HashSet, List and Set imports from java.util, next to the existing Collection import.

Existing callers do not notice anything. No signature changes. addChildResources, removeChildResources and removeAllChildResources keep their SQL and their behaviour, and both constructors stay. The utility can move to setChildResources later, but nothing forces it to.

A test should pin down the following. With stored children {3, 9} and wanted {9, 12}, exactly one delete for 3 and one insert for 12 are issued, and 9 is left alone. Passing an empty or null collection clears the parent. Passing the current set unchanged issues no update at all, only the read. Duplicates in the input such as [12, 12] produce a single insert. getChildResourceIds should return integers even when the driver hands back a decimal type for the column.

@@ -1,14 +1,20 @@
 /*
  * Keeps parent-to-child links in the ResourceMap table by running native SQL through the Hibernate
  * session from the base DAO. Adding copies child ids out of AliveResource with one insert-select.
- * Removing deletes either a chosen set of children or every child of one parent. Each method
- * issues at most one statement via executeUpdate.
+ * Removing deletes either a chosen set of children or every child of one parent. Reading returns
+ * the child ids currently stored for one parent. Replacing compares the wanted children with the
+ * stored ones and only removes and adds the difference, so it may run one select and up to two
+ * updates; every other method issues at most one statement.
  */
 package com.galvarex.alive.common.hibernate.dao;
 
 import com.galvarex.alive.common.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
@@ -28,6 +34,28 @@
 
 	public RelationshipsDAO(Session hbSession) {
 		super(hbSession);
+	}
+
+	/**
+	 * Get the child resource ids currently stored in ResourceMap for a parent
+	 * 
+	 * @param parentResourceId
+	 * @return child resource ids, empty when the parent has no children
+	 * @throws Exception
+	 */
+	public List<Integer> getChildResourceIds(int parentResourceId) throws Exception {
+		if (logger.isDebugEnabled())
+			logger.debug(String.format("getChildResourceIds %d", parentResourceId));
+		String sql = "select CHILD_RESOURCE_ID from ResourceMap where PARENT_RESOURCE_ID = ?";
+		SQLQuery query = this.getHbSession().createSQLQuery(sql);
+		query.setInteger(0, parentResourceId);
+		List<?> rows = query.list();
+		// The scalar type of a native column depends on the driver, so go through Number.
+		List<Integer> childResourceIds = new ArrayList<Integer>(rows.size());
+		for (Object row : rows) {
+			childResourceIds.add(((Number) row).intValue());
+		}
+		return childResourceIds;
 	}
 
 	/**
@@ -90,4 +118,38 @@
 		query.setInteger(0, parentResourceId);
 		query.executeUpdate();
 	}
+
+	/**
+	 * Replace the child resources of a parent so that ResourceMap holds exactly the given
+	 * children. Links that stay keep their rows, only missing ones are added and only
+	 * unwanted ones are removed. A null or empty collection removes every child.
+	 * 
+	 * @param parentResourceId
+	 * @param childResourceIds
+	 * @throws Exception
+	 */
+	public void setChildResources(int parentResourceId, Collection<Integer> childResourceIds) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("setChildResources %d, %s", parentResourceId, String.valueOf(childResourceIds)));
+		}
+		if (childResourceIds == null || childResourceIds.isEmpty()) {
+			removeAllChildResources(parentResourceId);
+			return;
+		}
+		Set<Integer> wanted = new HashSet<Integer>(childResourceIds);
+		List<Integer> existing = getChildResourceIds(parentResourceId);
+
+		Set<Integer> toRemove = new HashSet<Integer>(existing);
+		toRemove.removeAll(wanted);
+		Set<Integer> toAdd = new HashSet<Integer>(wanted);
+		toAdd.removeAll(existing);
+
+		// Remove before adding so the table never holds more than the old and new children.
+		if (!toRemove.isEmpty()) {
+			removeChildResources(parentResourceId, toRemove);
+		}
+		if (!toAdd.isEmpty()) {
+			addChildResources(parentResourceId, toAdd);
+		}
+	}
 }
